A colour chosen in the "more colours" dialog is forgotten as soon as it is applied. The next time the palette opens it shows only the default colour and the fixed 40, so picking the same custom colour again, for example for a second cell or a second font, means opening the chooser and finding the colour again. The palette should remember recently picked colours that it does not already offer, newest first, up to one palette row. It should show them under the 40 so they can be picked with one click, and callers should be able to read or clear that list.

Today the palette popup is built fresh in showPalette every time. It has three parts: a button for defaultColor with its prompt, a 5 by 8 grid built from PALETTE, and the "more colours" button that opens JColorChooser. Every entry hides the popup and calls pickColor. pickColor puts the colour into selectionModel, repeats the change event when the colour did not change, and tells the data change listeners. Nothing anywhere keeps a record of what was picked. A colour from the chooser lives only in the selection model, and only until the next pick replaces it.

That is the gap. Take a user who picks #123456 in the chooser for a fill. If the control still shows #123456, the chooser at least starts on it, because showDialog is given getColor(). Once the user picks red from the grid, #123456 is gone. Getting it back means the dialog again and finding the exact value by hand. The font pane and the interior pane both hold their own control and listen for data changes. Repeatedly applying the same house colour to several cells or fonts is the ordinary case, and it is the one the control handles worst.

What I want is a short list of recent colours on the control, newest first. It should hold at most one grid row, which is eight entries since the grid is 8 columns wide. The palette shows the list as a row of swatches under the 40. A swatch in that row behaves exactly like a grid swatch: it hides the popup and calls pickColor.

The natural place to record a colour is pickColor itself, not the chooser's action listener. Every palette entry funnels through pickColor, and the class already documents it as "takes a colour as if the user picked it". Code that calls pickColor on behalf of the user, which the spreadsheet context test already does, should get the same memory. setColor stays out of it. It is the programmatic "show this colour" call, used for instance to load a style's font colour into the control. Remembering those loads would fill the row with colours the user never chose.

Not every pick deserves a place. A colour already in PALETTE is one click away in the grid, so remembering it wastes a slot. The same goes for a colour equal to defaultColor, which has its own button. A colour with alpha 0 is drawn by paintColor as the white square with the red line, whatever its RGB, so it adds nothing either. A null colour can reach pickColor from a caller, and setColor ignores it, so it must be skipped as well. For the palette test I compare only opaque colours, masking getRGB with 0xFFFFFF against the packed ints. new Color(int) makes every PALETTE cell opaque, so a half-transparent red is not the grid's red and may be remembered. A colour that is already in the list moves to the front instead of appearing twice. Color.equals compares the full ARGB value, so removing it by equality and inserting at index 0 does that. Past eight entries the oldest ones fall off the end.

Two examples make this concrete. With the model on black, pickColor(new Color(0x123456)) today sets the model, fires the data change with old black and new #123456, and leaves no trace; the next palette shows the default button, the 40 and the chooser button. With the new lines the same call leaves the recent list as [#123456], and the next palette shows a sixth row with that swatch at the left and seven empty places. The test's pickColor(fill.getColor()) on a black model picks black. 0x000000 is the first PALETTE entry, so nothing is remembered and that palette looks as it does today. Events and their order are unchanged. The colour is remembered after setColor and before the data change listeners run, so a data change listener that reads the list already sees the new colour.

I keep the list per instance rather than in a static shared across all controls. A shared list would mix the font colour control's picks into the interior pane's background control. It would also be mutable static state in a Swing component, outliving the dialogs that use it. If sharing is wanted later it can be built on top, but per instance is the honest default.

For the row layout, the grid cells today are anonymous JComponents built inside the loop. I move that body into a private createCell(popup, colour) so the grid and the recent row make identical swatches: same painting through SwatchIcon, same 16 by 16 preferred size, same tooltip and same release handling. The popup has to be passed in, final, because the mouse listener hides it. The tooltip now comes from c.getRGB() masked to the low 24 bits and OR-ed with 0x1000000. For a PALETTE colour this gives exactly what PALETTE[i] | 0x1000000 gave, since the alpha byte is masked away: 0x80 still shows as "#000080". For a half-transparent recent colour the tooltip shows its RGB only, which is acceptable, because the swatch itself shows the transparency.

The recent row is a GridLayout of one row and RECENT_MAX columns, with the grid's 2-pixel gaps. Unused places are filled with empty panels. Without them, GridLayout with a fixed row count would stretch three swatches across the whole width, and they would not line up with the columns above. When the list is empty the row is left out entirely, so a fresh control opens the same palette as today. When it is present, the grid and the row share the centre of pan through a small BorderLayout panel with the same 4-pixel vertical gap pan uses, and the default button and "more colours" keep their north and south places.

Callers need two small public methods: getRecentColors returns an unmodifiable copy, so the list cannot be changed behind the control's back, and clearRecentColors forgets them. Neither is required by the existing callers, and nothing they do today compiles or behaves differently. ToolBarManager, FontPane, InteriorPane and TableSplitRectDesigner use only constructors, setters, getColor, getSelectionModel and listeners, and all of those keep their signatures and results. The class comment and the pickColor comment describe the memory so the documented contract matches the behaviour.

Edge cases worth pinning down in a test include picking nine different custom colours. Only the last eight should remain, newest first, so the first pick is dropped. Picking an already remembered colour should move it to the front without growing the list. Picking a PALETTE colour, the default colour, TRANSPARENTCOLOR or null should leave the list untouched. Changing the default colour after a pick does not purge an entry already remembered, which is harmless because the row just offers it twice. The returned list should throw on modification. A test should also check that clearing the list leaves the data change and selection model events exactly as they were.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,10 +44,12 @@
 import com.dornemex.cosmic.ctrl.swing.event.DataChangeListener;
 
 /**
- * 颜色选择框。The arrow opens a palette: the default colour (with its prompt), 40 colours and
- * "more colours" (a colour chooser). A colour picked there goes into the selection model (whose
- * change listeners are told) and to the data change listeners. {@link #setColor(Color)} changes
- * the selection model only.
+ * 颜色选择框。The arrow opens a palette: the default colour (with its prompt), 40 colours, a row
+ * of recently picked colours and "more colours" (a colour chooser). A colour picked there goes
+ * into the selection model (whose change listeners are told) and to the data change listeners.
+ * {@link #pickColor(Color)} also remembers a colour that is neither among the 40 nor the default
+ * colour, so it can be picked again without the chooser. {@link #setColor(Color)} changes the
+ * selection model only.
  * <p>
  * Style 2 shows a picture button (the picture over a bar of the current colour); clicking it tells
  * the view picture click listeners the current colour. Other styles show the colour itself, and a
@@ -89,6 +94,15 @@
 	 */
 	private Color defaultColor = Color.black;
 	private String defaultColorPrompt = CtrlSwingMessages.getMLS("automatic", "自动");
+	/**
+	 * How many picked colours are remembered: one row as wide as the 8-column palette grid.
+	 */
+	private static final int RECENT_MAX = 8;
+	/**
+	 * Picked colours the palette does not already offer, newest first, without repeats and never
+	 * more than RECENT_MAX; kept per control, so different controls do not mix their colours.
+	 */
+	private final List<Color> recentColors = new ArrayList<Color>();
 
 	public KDComboColor() {
 		// Style 1 is the colour style; since only 2 is tested, every other value behaves the same.
@@ -187,12 +201,54 @@
 	}
 
 	/**
-	 * Takes a colour as if the user picked it: into the selection model, then to the data change
-	 * listeners.
+	 * The remembered colours, newest first, as the palette's recent row shows them; the list is a
+	 * copy and cannot be changed.
+	 */
+	public List<Color> getRecentColors() {
+		return Collections.unmodifiableList(new ArrayList<Color>(recentColors));
+	}
+
+	/**
+	 * Forgets the remembered colours; the next palette leaves the recent row out.
+	 */
+	public void clearRecentColors() {
+		recentColors.clear();
+	}
+
+	/**
+	 * Puts a picked colour first in the recent colours. A null colour, one with alpha 0, an opaque
+	 * colour of the 40 or the default colour is not remembered, since the palette shows it
+	 * already; a colour remembered before moves to the front, and the oldest falls off past
+	 * RECENT_MAX.
+	 */
+	private void rememberColor(Color color) {
+		if (color == null || color.getAlpha() == 0 || color.equals(defaultColor)) {
+			return;
+		}
+		if (color.getAlpha() == 255) {
+			int rgb = color.getRGB() & 0xFFFFFF;
+			for (int i = 0; i < PALETTE.length; i++) {
+				if (PALETTE[i] == rgb) {
+					return;
+				}
+			}
+		}
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		while (recentColors.size() > RECENT_MAX) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
+
+	/**
+	 * Takes a colour as if the user picked it: into the selection model, into the recent colours
+	 * when the palette does not offer it already, then to the data change listeners.
 	 */
 	public void pickColor(Color color) {
 		Color old = getColor();
 		setColor(color);
+		// Remembered before the listeners run, so they already see it in getRecentColors.
+		rememberColor(color);
 		// old is never null, since the model starts black and ignores null.
 		if (old.equals(color)) {
 			// the model tells its listeners only of a change; the pick of the shown colour is told too
@@ -242,29 +298,22 @@
 		// 5 rows of 8 hold the 40 entries.
 		JPanel grid = new JPanel(new GridLayout(5, 8, 2, 2));
 		for (int i = 0; i < PALETTE.length; i++) {
-			final Color c = new Color(PALETTE[i]);
-			JComponent cell = new JComponent() {
-				private static final long serialVersionUID = 1L;
-
-				protected void paintComponent(Graphics g) {
-					// The swatch is sized by width only and inset by 1 pixel: a 16-wide cell gets
-					// a 14-pixel square at (1, 1).
-					new SwatchIcon(c, getWidth() - 2).paintIcon(this, g, 1, 1);
-				}
-			};
-			cell.setPreferredSize(new Dimension(16, 16));
-			// OR-ing in 0x1000000 keeps the leading zeros: 0x80 becomes "1000080", then "000080",
-			// and is shown as "#000080".
-			cell.setToolTipText("#" + Integer.toHexString(PALETTE[i] | 0x1000000).substring(1).toUpperCase());
-			cell.addMouseListener(new MouseAdapter() {
-				// The release goes to the cell that got the press, so pressing a cell picks that
-				// cell wherever the mouse is released.
-				public void mouseReleased(MouseEvent e) {
-					popup.setVisible(false);
-					pickColor(c);
-				}
-			});
-			grid.add(cell);
+			grid.add(createCell(popup, new Color(PALETTE[i])));
+		}
+
+		// One row as wide as the grid: the remembered colours from the left and empty places after
+		// them, so the swatches line up with the columns above. Left out while nothing is
+		// remembered.
+		JPanel recentRow = null;
+		if (!recentColors.isEmpty()) {
+			recentRow = new JPanel(new GridLayout(1, RECENT_MAX, 2, 2));
+			for (int i = 0; i < RECENT_MAX; i++) {
+				if (i < recentColors.size()) {
+					recentRow.add(createCell(popup, recentColors.get(i)));
+				} else {
+					recentRow.add(new JPanel());
+				}
+			}
 		}
 
 		JButton moreBtn = new JButton(CtrlSwingMessages.getMLS("moreColors", "其他颜色..."));
@@ -283,11 +332,48 @@
 		});
 
 		pan.add(defBtn, BorderLayout.NORTH);
-		pan.add(grid, BorderLayout.CENTER);
+		if (recentRow != null) {
+			// The grid and the recent row share the centre, with the same 4-pixel gap as the rest.
+			JPanel centre = new JPanel(new BorderLayout(0, 4));
+			centre.add(grid, BorderLayout.CENTER);
+			centre.add(recentRow, BorderLayout.SOUTH);
+			pan.add(centre, BorderLayout.CENTER);
+		} else {
+			pan.add(grid, BorderLayout.CENTER);
+		}
 		pan.add(moreBtn, BorderLayout.SOUTH);
 		popup.add(pan);
 		// Opens at the control's lower left corner.
 		popup.show(this, 0, getHeight());
+	}
+
+	/**
+	 * One palette swatch, used by the grid and the recent row alike; releasing it hides the popup
+	 * and picks its colour.
+	 */
+	private JComponent createCell(final JPopupMenu popup, final Color c) {
+		JComponent cell = new JComponent() {
+			private static final long serialVersionUID = 1L;
+
+			protected void paintComponent(Graphics g) {
+				// The swatch is sized by width only and inset by 1 pixel: a 16-wide cell gets
+				// a 14-pixel square at (1, 1).
+				new SwatchIcon(c, getWidth() - 2).paintIcon(this, g, 1, 1);
+			}
+		};
+		cell.setPreferredSize(new Dimension(16, 16));
+		// The alpha byte is masked away and OR-ing in 0x1000000 keeps the leading zeros: 0x80
+		// becomes "1000080", then "000080", and is shown as "#000080".
+		cell.setToolTipText("#" + Integer.toHexString((c.getRGB() & 0xFFFFFF) | 0x1000000).substring(1).toUpperCase());
+		cell.addMouseListener(new MouseAdapter() {
+			// The release goes to the cell that got the press, so pressing a cell picks that
+			// cell wherever the mouse is released.
+			public void mouseReleased(MouseEvent e) {
+				popup.setVisible(false);
+				pickColor(c);
+			}
+		});
+		return cell;
 	}
 
 	/**
